Turning on encrypted login can silently lead nowhere. When no strong biometric is enrolled on Android 10 or older, nothing opens and the switch stays on although no login was saved. The same false "on" remains after returning from enrollment without finishing it, when biometrics are unavailable, or when the prompt cannot be started.

Users on older versions should be taken to a system screen where they can enroll, with the general security settings as fallback wherever a dedicated screen is missing. Whenever setup ends before the prompt appears, the switch should show what is really saved, without triggering its toggle action.

The starting point is checkBiometricEnrollment. It asks for the strong biometric status and acts on two answers. BIOMETRIC_SUCCESS goes to startBiometricPrompt(false). BIOMETRIC_ERROR_NONE_ENROLLED opens system enrollment, but only inside a check for Build.VERSION_CODES.R. There is no branch for older versions and none for any other status, so in those cases the method returns having done nothing at all, and the person who flipped the switch gets no sign of that.

That gap matters because the switch state is decided separately. In onCreateView both BIOMETRIC_SUCCESS and BIOMETRIC_ERROR_NONE_ENROLLED count as acceptable, with no look at the platform version. The screen therefore treats a device with nothing enrolled as one that can have encrypted login, while the method that should get it enrolled gives up below API 30. The two halves of the feature disagree, and I want the enrollment half to catch up.

Take a device on API 29 with a sensor but nothing enrolled, where the status comes back as BIOMETRIC_ERROR_NONE_ENROLLED. Today the version test 29 >= 30 is false, the inner block is skipped, and the switch stays on with nothing saved. With the new code the key alias is deleted, Settings.ACTION_FINGERPRINT_ENROLL is launched with request code 205, and the return passes through onActivityResult just as it does on newer versions.

The second gap is the way back. onActivityResult handles 205 by checking the status again and starting the prompt on success. If the user backs out on API 33, the status is still BIOMETRIC_ERROR_NONE_ENROLLED, the condition is false and the method falls through to the default break. The switch still reads on. Under the new code the else branch puts it back to the saved state, which is off when encrypted_login_info_key holds null or an empty string.

The third gap sits in startBiometricPrompt. When preparing the cipher fails, the catch block deletes the key and retries once with newKeySetup true; when the retry fails too, it simply stops. Further down, a missing fragment manager or an already saved state only writes a log line. In all three cases no prompt appears, so no authentication callback will arrive to tidy up, and the switch keeps claiming something that did not happen.

I considered calling setChecked(false) at each of those points. That is wrong for this switch, because a SettingsToggleListener is attached to it and a programmatic change fires it like a tap. I know that this listener clears encrypted_login_info_key and deletes the key when the switch goes off, and that it also consumes loginPending. Correcting a display should not run any of that, so the listener has to be detached while the state is set and attached again afterwards.

I also prefer restoring the saved state to forcing off. onCreateView already computes exactly the right answer: usable or enrollable strong biometrics, plus a non-empty encrypted_login_info_key. If I move that computation into isEncryptedLoginActive and let restoreEncryptedLoginSwitch apply it, an abandoned setup shows the same thing the user would see after closing and reopening the sheet. One rule then serves both moments, and they cannot drift apart.

onCreateView becomes the first user of that helper. Its present block sets the state before attaching the listener so that loading does not fire it. The helper keeps that order: it sets a null listener, which is harmless on a freshly found view, then the checked state, then a new SettingsToggleListener with index NONE. The conditions are the same ones, turned into early returns, so a null context or null prefs still gives false, and so does a status such as missing hardware.

For choosing the enrollment screen I follow what the platform offers. API 30 and later keep ACTION_BIOMETRIC_ENROLL with its BIOMETRIC_STRONG extra. API 28 and 29 have ACTION_FINGERPRINT_ENROLL, which is deprecated later but is the proper action there. Anything older has no direct action, so the general security settings are the closest place where a fingerprint can be added. The fingerprint action covers only one kind of biometric, but that is the kind those releases offer a public enrollment action for.

Some devices may lack an activity for a dedicated enrollment action, and startActivityForResult then throws ActivityNotFoundException, which nothing around the present call catches. I catch it, print it as the file does elsewhere, and fall back to ACTION_SECURITY_SETTINGS. Catching is more dependable than resolving the intent first, since package visibility rules on newer versions can make a resolvable activity look absent. If even the fallback is missing, the switch is restored.

Deleting the key before enrollment now happens on every version, not just from API 30. The reason given for it holds equally on older ones: after enrollment the prompt should find no alias and create a fresh key. The request code stays 205 for all three screens, so a single branch in onActivityResult covers them. That branch ignores the result code and asks for the status again, which suits the security settings screen, where the result code probably says nothing about enrollment.

In the retry path the order is important. The first failing attempt must not restore the switch, because the nested call may still succeed and show its prompt. Only the call with newKeySetup true restores it, in the else of the existing check. So two failures in a row lead to one restore, and a first failure followed by a good retry leaves the switch on while the prompt is up.

Two things depend on code elsewhere. Cancelling the prompt itself is reported to BiometricLoginCallback, which probably deals with the switch already, so I leave that alone. I also leave loginPending untouched when restoring; whether any path sets it before setup begins and expects the next toggle to consume it still has to be checked. The public method signatures stay as they are, and DialogCancelListener calls checkBiometricEnrollment exactly as before.

A test should pin down the status and version combinations: nothing enrolled on 27, 29 and 30 should launch the security, fingerprint and biometric actions respectively, each with 205. With the dedicated action unavailable, the security settings should follow. Returning with nothing enrolled and an empty saved value should leave the switch off without the stored value being written or the toggle listener called. With a non-empty saved value the same return should leave it on, and a later tap should still reach the listener.

@@ -3,7 +3,8 @@
  * the stored phone number and call type, and hands each switch and row to a listener built with an
  * index. The encrypted-login switch drives a biometric flow: checkBiometricEnrollment either sends
  * the user to system enrollment (request 205, resumed in onActivityResult) or calls
- * startBiometricPrompt. startBiometricPrompt ensures an AES key exists in the Android keystore,
+ * startBiometricPrompt, and the switch returns to the saved state when neither leads to a prompt.
+ * startBiometricPrompt ensures an AES key exists in the Android keystore,
  * prepares an encrypting CBC cipher, saves its IV in secure preferences and authenticates with it
  * through BiometricLoginCallback. The lifecycle methods detach the shared window-focus listener,
  * and onDismiss also reports lost focus to LinphoneService and forwards the dismissal to the
@@ -15,6 +16,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -136,9 +138,9 @@
     }
 
     /**
-     * Used when the encrypted-login switch is turned on. With no strong biometric enrolled on API
-     * 30 or later the system enrollment screen opens and enrollment is checked again on return; below
-     * API 30 nothing happens. Any other status, such as no hardware, is ignored.
+     * Used when the encrypted-login switch is turned on. With no strong biometric enrolled a system
+     * enrollment screen opens and enrollment is checked again on return. Any other status, such as
+     * no hardware, puts the switch back to the saved state.
      */
     public final void checkBiometricEnrollment(){
         // Without an attached context the switch does nothing and no prompt or settings screen
@@ -151,20 +153,75 @@
         int authStatus = biometricManager.canAuthenticate(Authenticators.BIOMETRIC_STRONG);
 
         if (authStatus == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
-                // Removing the key here means the prompt after enrollment finds no alias and
-                // startBiometricPrompt creates a fresh one.
-                BiometricKeys.deleteKey(KEY_ALIAS);
-                final Intent enroll = new Intent(Settings.ACTION_BIOMETRIC_ENROLL);
-                enroll.putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
-                        Authenticators.BIOMETRIC_STRONG);
-                // Request code 205 is the only one onActivityResult acts on.
-                startActivityForResult(enroll, 205);
+            // Removing the key here means the prompt after enrollment finds no alias and
+            // startBiometricPrompt creates a fresh one.
+            BiometricKeys.deleteKey(KEY_ALIAS);
+            if (!openEnrollmentScreen()) {
+                restoreEncryptedLoginSwitch();
             }
         } else if (authStatus == BiometricManager.BIOMETRIC_SUCCESS) {
             // Passing false reuses an existing key and still allows one retry with a new key.
             startBiometricPrompt(false);
-        }
+        } else {
+            restoreEncryptedLoginSwitch();
+        }
+    }
+
+    /**
+     * Opens the most specific enrollment screen the platform version offers, or the general
+     * security settings when there is none. Returns false when no screen could be opened.
+     */
+    private boolean openEnrollmentScreen() {
+        Intent enroll = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            enroll = new Intent(Settings.ACTION_BIOMETRIC_ENROLL);
+            enroll.putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+                    Authenticators.BIOMETRIC_STRONG);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            enroll = new Intent(Settings.ACTION_FINGERPRINT_ENROLL);
+        }
+        if (enroll != null && launchForEnrollment(enroll)) {
+            return true;
+        }
+        return launchForEnrollment(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+    }
+
+    private boolean launchForEnrollment(Intent intent) {
+        try {
+            // Request code 205 is the only one onActivityResult acts on.
+            startActivityForResult(intent, 205);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * True when strong biometrics are usable or enrollable and encrypted login info is stored.
+     */
+    private boolean isEncryptedLoginActive() {
+        if (getContext() == null || prefs == null) {
+            return false;
+        }
+        int authStatus = BiometricManager.from(getContext())
+                .canAuthenticate(Authenticators.BIOMETRIC_STRONG);
+        if (authStatus != BiometricManager.BIOMETRIC_SUCCESS
+                && authStatus != BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+            return false;
+        }
+        String encrypted_login_info = CallIdMapper.getString(prefs, "encrypted_login_info_key", null);
+        return encrypted_login_info != null && !encrypted_login_info.equals("");
+    }
+
+    /**
+     * Shows the saved state on the encrypted-login switch. The listener is detached meanwhile, so
+     * this never counts as the user toggling the switch.
+     */
+    private void restoreEncryptedLoginSwitch() {
+        encryptedLoginSwitch.setOnCheckedChangeListener(null);
+        encryptedLoginSwitch.setChecked(isEncryptedLoginActive());
+        encryptedLoginSwitch.setOnCheckedChangeListener(new SettingsToggleListener(this, NONE));
     }
 
     /**
@@ -280,8 +337,11 @@
             // retry once with a freshly generated key
             if (!newKeySetup) {
                 // The retry shows its own prompt, and this call's dataIsEncrypted stays false, so
-                // two prompts are not shown; a failing retry stops here.
+                // two prompts are not shown.
                 startBiometricPrompt(true);
+            } else {
+                // The retry failed as well, so no prompt will appear.
+                restoreEncryptedLoginSwitch();
             }
         }
         if (cipherObject != null && dataIsEncrypted) {
@@ -297,11 +357,13 @@
                         "Crypto-based authentication is not supported for device credential prior to API 30.");
             }
             // When the fragment manager is missing or its state is already saved, the problem is
-            // only logged and no prompt appears.
+            // logged, no prompt appears and the switch returns to the saved state.
             if (keyguardManager == null) {
                 Log.e("BiometricPromptCompat", "Unable to start authentication. Client fragment manager was null.");
+                restoreEncryptedLoginSwitch();
             } else if (keyguardManager.isStateSaved()) {
                 Log.e("BiometricPromptCompat", "Unable to start authentication. Called after onSaveInstanceState().");
+                restoreEncryptedLoginSwitch();
             } else {
                 // The authentication result reaches BiometricLoginCallback on the main thread.
                 new BiometricPrompt(activity, mainExecutor, callback).authenticate(promptInfoMade, dVar);
@@ -321,10 +383,12 @@
             case 205: {
                 AppUtils.logDebugDetail("PreferencesFragment", "onActivityResult, result code: " + resultCode + ", data: " + (data != null ? data.toString() : "null"));
                 // Checks again so a completed enrollment goes straight to the prompt; a
-                // still-empty enrollment does not reopen settings.
+                // still-empty enrollment does not reopen settings but resets the switch.
                 if (getContext() != null && BiometricManager.from(getContext())
                         .canAuthenticate(Authenticators.BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS) {
                     startBiometricPrompt(false);
+                } else {
+                    restoreEncryptedLoginSwitch();
                 }
             }
             default:
@@ -448,25 +512,8 @@
         }
 
         encryptedLoginSwitch = (SwitchCompat)rootView.findViewById(R.id.encrypted_login_switch);
-        boolean checkableEncryptedLoginSwitch = false;
-        if (getContext()!=null) {
-            biometricManager = BiometricManager.from(getContext());
-
-            int authStatus = biometricManager.canAuthenticate(Authenticators.BIOMETRIC_STRONG);
-            if ((authStatus == BiometricManager.BIOMETRIC_SUCCESS
-                            || authStatus == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED)
-                    && prefs != null) {
-                String encrypted_login_info = CallIdMapper.getString(prefs, "encrypted_login_info_key", null);
-                if (encrypted_login_info != null && !encrypted_login_info.equals("")) {
-                    checkableEncryptedLoginSwitch = true;
-                }
-            }
-        }
-        // The state is set before the listener is attached, so loading it does not fire the
-        // listener.
-        encryptedLoginSwitch.setChecked(checkableEncryptedLoginSwitch);
-
-        encryptedLoginSwitch.setOnCheckedChangeListener(new SettingsToggleListener(this, NONE));
+        // Sets the state before attaching the listener, so loading it does not fire the listener.
+        restoreEncryptedLoginSwitch();
 
         return rootView;
     }
